The DMA consent screen trusts whatever its intent carries. Opened with an intent that has no options, or an empty list, it comes up blank and the user has nothing to decide on. When the system rebuilds the screen from an old intent, the boxes can show the state from when that intent was made rather than the choice kept since.

The screen should always offer the full set of options when none are sent, and a kept choice should always win over the state in the intent. Consent shown wrongly is worse than none. Normal opening must behave as before.

The screen gets its rows from one place, the parcelable list extra under EXTRA_OPTIONS. If that extra is missing, onCreate falls back to an empty arrayListOf(), so there is no crash but also no content: the user sees an empty padded column. An intent with an empty list ends the same way. For a consent screen that is a poor outcome, because nothing tells the user that choices exist at all.

The second gap is about time. optionsIntent reads the preferences once, when the intent is made, and the checked flags then travel inside the parcelables. The class comment says every change is kept at once in SharedPreferences, yet onCreate never goes back to the kept values for the options it receives. If the process is killed while the screen is in the background and the system later starts it again, it hands over the intent as it was first sent. The flags in it are then older than the preferences.

Take the option with id 1, "Ad storage", whose key is dma_1. Suppose it is off when the screen opens, so the intent says false, and the user then ticks it, which stores true. After a process restart the present lines take the item straight from the extra, with checked false, and the row would probably be drawn unticked although consent is kept. With the new lines the lookup is getBoolean("dma_1", false), which finds true, and the item is checked before any row is built.

For the missing extra, take an intent that names only the screen class, with dma_2 stored as true. Today options is an empty list. Afterwards the screen builds the full set itself, "Ad user data" comes out checked, and any option with nothing stored is unchecked, exactly as optionsIntent would have filled them. That calls for the list and its checked state to be built in one function that both paths share, since a second copy of the titles and ids would drift sooner or later.

I could ignore the intent altogether and always build the options from the preferences. That would be shorter, but the extra is the way options reach this screen, and another screen class already extends this one and is opened through optionsIntent. A list that is sent should still decide which rows appear. So I only fall back when it is null or empty, and I do not top up a shorter list with options it leaves out. Finishing the activity when nothing is sent is another possibility, but it would leave the user without the choice, which is the very thing to avoid.

The default in the lookup matters. For a sent item I use its own checked value as the default rather than false. If nothing is stored under the key, the state in the intent stands as it does now; only a kept choice overrides it. For intents made by optionsIntent and opened straight away the two agree, so the user center, which opens the screen through start, gets the same rows and the same ticks as before. The preference name and the key format stay as they are, so choices already saved on devices remain readable.

Little else has to change. The shared functions take the preferences as a parameter, which needs the SharedPreferences import, and they can stay private in the companion next to key. The class comment speaks of the checked state the next time the options are built; it should now say that this holds each time the screen is built, and mention the fallback. The deprecation suppression moves along with the getParcelableArrayListExtra call it covers.

A test should pin four cases: an intent without the extra shows every option with its kept state; an empty list does the same; a sent item with checked false and a stored true comes up ticked; and a sent item with checked true and nothing stored stays ticked. The reverse of the third, sent true and stored false, is worth adding too, because showing consent that was withdrawn is the more harmful mistake.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -13,7 +14,8 @@
 
 /**
  * DMA consent options: one checkbox row per option. Each change is kept at once in
- * SharedPreferences, which also gives the checked state the next time the options are built.
+ * SharedPreferences, which also gives the checked state each time the screen is built. When
+ * the intent brings no options, the screen shows the full set.
  */
 open class DMAOptionUserCenterActivity : BaseActivity() {
     companion object {
@@ -31,6 +33,13 @@
         @JvmStatic
         fun optionsIntent(activity: Activity, screen: Class<out Activity>): Intent {
             val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            return Intent(activity, screen).putParcelableArrayListExtra(EXTRA_OPTIONS, keptOptions(prefs))
+        }
+
+        /**
+         * The full set of options, each with its kept checked state.
+         */
+        private fun keptOptions(prefs: SharedPreferences): ArrayList<DataItem> {
             val options = arrayListOf(
                 DataItem(1, "Ad storage", "Store cookies or device identifiers for advertising"),
                 DataItem(2, "Ad user data", "Send user data for advertising purposes"),
@@ -38,7 +47,22 @@
                 DataItem(4, "Analytics storage", "Store data for analytics")
             )
             options.forEach { it.checked = prefs.getBoolean(key(it), false) }
-            return Intent(activity, screen).putParcelableArrayListExtra(EXTRA_OPTIONS, options)
+            return options
+        }
+
+        /**
+         * The options to show for an intent: the ones it brings, or the full set when it brings
+         * none. The checked state in an intent is as old as the intent itself, and the system may
+         * start the screen again from it much later, so a choice kept since then goes first.
+         */
+        private fun shownOptions(intent: Intent, prefs: SharedPreferences): List<DataItem> {
+            @Suppress("DEPRECATION")
+            val sent = intent.getParcelableArrayListExtra<DataItem>(EXTRA_OPTIONS)
+            if (sent.isNullOrEmpty()) {
+                return keptOptions(prefs)
+            }
+            sent.forEach { it.checked = prefs.getBoolean(key(it), it.checked) }
+            return sent
         }
 
         private fun key(item: DataItem): String = "dma_${item.id}"
@@ -47,8 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        @Suppress("DEPRECATION")
-        val options = intent.getParcelableArrayListExtra<DataItem>(EXTRA_OPTIONS) ?: arrayListOf()
+        val options = shownOptions(intent, prefs)
         val list = LinearLayout(this)
         list.orientation = LinearLayout.VERTICAL
         list.setPadding(32, 32, 32, 32)
